The folder list can only change its checked folder through a user click, and even that does nothing unless a click listener is set. A screen that reloads its folders or restores a saved state cannot mark the folder it was showing as checked, and it has no simple way to ask the adapter which folder is checked. The adapter should let callers check a folder by its position without a click, optionally report that choice the way a click does, and say which folder (and position) is checked, or that none is.

Today the checked state of a folder changes in exactly one place. `onFolderClick` runs from the row's click handler, and acts only when `folderClickListener` is non-null. In that case it walks every entry of `folders` calling `setChecked(false)`, then checks the clicked folder, calls `notifyDataSetChanged()` and passes position, camera flag, bucket id, name and data to `onFolderSelected`. Without a listener nothing happens at all, and there is no other route in.

That leaves two gaps. First, a caller that rebuilds the list, or comes back to a screen, cannot restore which folder was checked. The only workaround is to reach into the public `folders` list, flip the flags by hand and remember to clear all the others, which duplicates the "exactly one checked" rule the click path already enforces. Second, finding out what is checked means scanning `getFolders()` for `isChecked()` by hand. Both belong in the adapter, because the adapter owns the rule.

I want a public `setCheckedPosition(int position, boolean notifyListener)` that applies the same rule as a click: uncheck everything, check the folder at `position`, redraw all rows. The boolean says whether the listener should hear about it. Restoring a state usually should not trigger a reload in the listener, but a caller that wants a default selection treated like a real choice can ask for the report. Unlike the click path, the method works with no listener set, since the whole point is selection without a user. When `notifyListener` is true but no listener is set, the flags still change and simply nothing is reported.

To keep the click and the new method from drifting apart, I pull the unchecking loop into a private `checkOnly(LocalMediaFolder)` and the listener call into a private `reportSelection(folder, position)`. `onFolderClick` then becomes: if there is a listener, `checkOnly`, `notifyDataSetChanged`, `reportSelection`. That is the same order and the same arguments as now, so click behaviour, including the "nothing changes without a listener" rule, stays exactly as it is. The comment inside `onFolderClick` that described the loop moves to `checkOnly`, where the loop now lives.

I pick position over bucket id as the key. The click already reports position, the adapter is positional, and matching on bucket id would mean guessing at that value's type and at how it compares. A caller that knows a bucket id can find the index itself. For reading, `getCheckedPosition()` returns the index of the first checked folder, or -1 when none is checked, and `getCheckedFolder()` returns that folder or null. "First" matters because the public `folders` list can be filled by callers with several flags already set. The adapter only guarantees a single checked folder after one of its own selection paths has run, so I state that in the doc comments rather than pretend otherwise.

An out-of-range position must not throw. `setCheckedPosition` returns false and leaves the flags untouched when `position < 0` or `position >= getItemCount()`, and returns true otherwise. Because it checks before touching anything, an empty list is handled too: every position is out of range, so the call returns false. `getItemCount()` is just `folders.size()`, so the bound matches what the list shows.

Here is an example with two folders, an "all" entry at 0 and a folder named 微信 at 1, both unchecked. Today, with no listener set, clicking row 1 leaves both flags false, and there is no call a caller can make to check it. With the new lines, `setCheckedPosition(1, false)` returns true, leaves folder 0 unchecked and folder 1 checked, redraws, and calls no listener. `getCheckedPosition()` then gives 1 and `getCheckedFolder()` gives the 微信 folder. `setCheckedPosition(2, true)` returns false and changes nothing. With a listener set, `setCheckedPosition(0, true)` checks "all", unchecks 微信 and calls `onFolderSelected` with position 0 and that folder's bucket id, name and data, just as a click on row 0 would.

Existing callers are unaffected. The click listener interface, `setFolders`, `getFolders` and the binding code are untouched. A flow that sets a listener, loads folders and clicks row 1 still ends with `getFolders().get(1).isChecked()` being true, because the click path still performs the same steps in the same order. No public name changes. Only new public methods appear.

The class comment at the top describes a click as the way a folder becomes checked, so I add a sentence there about selection by position and about reading the checked folder back. That way the summary does not claim a click is the only route.

Tests should pin down several things. `setCheckedPosition` checks exactly one folder and clears any previously checked one. It works with no listener, and it calls the listener only when asked. It returns false without changing flags for -1, for `getItemCount()`, and on an empty list. `getCheckedPosition` returns -1 before any selection and the right index after one. `getCheckedFolder` returns null or the matching folder. A click with a listener should still report the same five values as before, to show that moving the logic into helpers changed nothing.

@@ -2,7 +2,9 @@
  * Shows media folders as rows, each with a cover image, a name with its item count, and a sign for
  * folders that hold checked items. When a listener is set, a click makes the clicked folder the
  * only checked one, redraws all rows and reports the folder's position, camera flag, bucket id,
- * name and data. Styling comes from the static PictureSelectionConfig.style and covers come from
+ * name and data. setCheckedPosition does the same without a click, works with no listener set and
+ * reports only when asked; getCheckedPosition and getCheckedFolder read the first checked folder
+ * back. Styling comes from the static PictureSelectionConfig.style and covers come from
  * the static imageEngine. mediaType starts from config.chooseMode and can be replaced with
  * setMediaType.
  */
@@ -57,18 +59,31 @@
         // unchecked and then only the clicked one checked, so exactly one ends up checked.
         // All rows are redrawn for that reason.
         if (folderClickListener != null) {
-            // Clears the flag on every folder before checking the clicked one, so exactly one
-            // folder ends up checked.
-            int size = folders.size();
-            for (int i = 0; i < size; i++) {
-                LocalMediaFolder mediaFolder = folders.get(i);
-                mediaFolder.setChecked(false);
-            }
-            folder.setChecked(true);
+            checkOnly(folder);
             notifyDataSetChanged();
-            folderClickListener.onFolderSelected(position, folder.isCameraFolder(), folder.getBucketId(),
-                    folder.getName(), folder.getData());
-        }
+            reportSelection(folder, position);
+        }
+    }
+
+    /**
+     * Clears the flag on every folder before checking the given one, so exactly one folder ends
+     * up checked. Does not redraw.
+     */
+    private void checkOnly(LocalMediaFolder folder) {
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            LocalMediaFolder mediaFolder = folders.get(i);
+            mediaFolder.setChecked(false);
+        }
+        folder.setChecked(true);
+    }
+
+    /**
+     * Reports the folder to the listener, which must be set.
+     */
+    private void reportSelection(LocalMediaFolder folder, int position) {
+        folderClickListener.onFolderSelected(position, folder.isCameraFolder(), folder.getBucketId(),
+                folder.getName(), folder.getData());
     }
 
     @Override
@@ -133,6 +148,38 @@
         this.folderClickListener = folderClickListener;
     }
 
+    /**
+     * Makes the folder at position the only checked one and redraws all rows, without a click.
+     * Unlike a click this works with no listener set; the listener is told only when
+     * notifyListener is true and a listener is set. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        LocalMediaFolder folder = folders.get(position);
+        checkOnly(folder);
+        notifyDataSetChanged();
+        if (notifyListener && folderClickListener != null) {
+            reportSelection(folder, position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first checked folder, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            if (folders.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -144,6 +191,14 @@
      */
     public List<LocalMediaFolder> getFolders() {
         return folders == null ? new ArrayList<>() : folders;
+    }
+
+    /**
+     * The first checked folder, or null when none is checked.
+     */
+    public LocalMediaFolder getCheckedFolder() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : folders.get(position);
     }
 
     public void setFolders(List<LocalMediaFolder> folders) {
